The calendar example always prints both of its listings, the full current calendar and the appointments list, one after the other. When someone is only interested in one of them, for example to compare the appointments rows with what they scheduled, they have to read past the other. The example should accept section names on the command line so that either listing can be printed alone. Running it with no arguments must produce exactly today's output. Unrecognised arguments should be reported with a short usage message and a failing exit status, and a help request should print that usage.

Right now `main` ignores its `args` entirely. After scheduling, it prints the "Current calendar:" header and loops over `calDB.getCurrentCalendar().getItems()`. Then it prints "Appointments list:" and loops over the rows from `new Lists(calDB).viewAppointmentsList()`. Both blocks always run, so the only way to see one listing is to run the whole thing and skim. The class comment tells the reader how to run the example but offers no choice about what gets shown.

The natural place for a choice is the arguments `main` already receives. I want two words, `calendar` and `appointments`, matching the headers the example prints, so the user can guess them. Each word turns on its section, and any combination of the two is allowed.

With no arguments, both sections stay on, so the default run is unchanged. I get this by starting both flags at `args.length == 0`. A listing is off by default only when the user has named at least one section.

Repeating a word is harmless because it just sets the same flag again. The order of the words does not reorder the output. The calendar block stays ahead of the appointments block, as it is today, and I think that is simpler than printing in argument order.

I considered a single flag such as "only appointments", but that does not grow well and reads worse than naming what you want. I also considered a real option parser, but that would pull in a library the example does not use, for what is two words. A plain loop over `args` with string equality is enough and stays in the example's direct style.

Argument parsing happens at the very top of `main`, before the `CalendarDB` and `Schedule` are built. A typo then fails fast, before anything is scheduled or printed.

An unknown word prints "Unknown section: " plus the word to standard error, followed by the usage text, and exits with status 1. That way a script that calls the example notices the mistake instead of getting an empty listing. `-h` and `--help` print the same usage text to standard output and return normally, since asking for help is not an error.

To avoid writing the text twice, the usage goes into a small private static helper that takes the `PrintStream` to write to. That needs an import of `java.io.PrintStream` next to the existing `java.util.Arrays` import. The usage text reuses the run command already given in the class comment, and I extend that comment to mention the section arguments so it stays accurate.

Only the two listing blocks are guarded by the new flags. The scheduling calls and the report about the refused event run regardless of the selection, because they belong to building the calendar rather than to printing a section. This means the "Not scheduled" line still appears when only one section is requested. I think that is right, because the example exists to show that refusal.

Inside the guarded blocks, the loops and their comments are unchanged apart from one extra level of indentation. The ItemKey-order comment still describes the calendar loop correctly.

Concretely, with no arguments both flags are true. The output is the same as today: the refusal line, "Current calendar:" with its three item lines, then "Appointments list:" with its rows. With the single argument `appointments`, `showCalendar` stays false and `showAppointments` becomes true. The output is the refusal line, then "Appointments list:" and its rows, with no calendar header. With `agenda`, standard error gets "Unknown section: agenda" and the usage lines, the process exits with status 1, and no calendar is ever created.

To check this by hand, I would run with no arguments and compare against the previous output. I would also run with each single word, with both words in reverse order, confirming the calendar still comes first, with `--help`, confirming exit status 0 and usage on stdout, and with an unknown word, confirming exit status 1 and nothing on stdout.

@@ -22,15 +22,35 @@
 import ixrotia.model.view.AppointmentListItem;
 import ixrotia.model.view.Lists;
 
+import java.io.PrintStream;
 import java.util.Arrays;
 
 /*
  * Schedules a few items, then prints the current calendar and the appointments list.
  * Run after "mvn -q compile" as: java -cp target/classes example/CalendarExample.java
+ * Pass "calendar" and/or "appointments" to print only those sections; with no arguments both
+ * are printed. "-h" or "--help" prints the usage.
  */
 public class CalendarExample {
 
     public static void main(String[] args) throws Exception {
+        boolean showCalendar = args.length == 0;
+        boolean showAppointments = args.length == 0;
+        for (String arg : args) {
+            if (arg.equals("calendar")) {
+                showCalendar = true;
+            } else if (arg.equals("appointments")) {
+                showAppointments = true;
+            } else if (arg.equals("-h") || arg.equals("--help")) {
+                printUsage(System.out);
+                return;
+            } else {
+                System.err.println("Unknown section: " + arg);
+                printUsage(System.err);
+                System.exit(1);
+            }
+        }
+
         CalendarDB calDB = new CalendarDB();
         Schedule schedule = new Schedule(null, calDB);
 
@@ -59,17 +79,28 @@
                 new Time("5 PM"), null, Security.Private, 1, null, "lab 2", false, null);
         schedule.setTaskPriority(task, 3);
 
-        System.out.println("Current calendar:");
-        // Items come out in ItemKey order: Conference on Sep 14 first, then the two Sep 21
-        // appointments ordered by their Time keys.
-        for (ScheduledItem item : calDB.getCurrentCalendar().getItems()) {
-            String time = item instanceof Appointment ? " " + ((Appointment) item).getStartTime() : "";
-            System.out.println("  " + item.getDate() + time + "  " + item.getTitle() + " ("
-                    + item.getClass().getSimpleName() + ")");
+        if (showCalendar) {
+            System.out.println("Current calendar:");
+            // Items come out in ItemKey order: Conference on Sep 14 first, then the two Sep 21
+            // appointments ordered by their Time keys.
+            for (ScheduledItem item : calDB.getCurrentCalendar().getItems()) {
+                String time = item instanceof Appointment ? " " + ((Appointment) item).getStartTime() : "";
+                System.out.println("  " + item.getDate() + time + "  " + item.getTitle() + " ("
+                        + item.getClass().getSimpleName() + ")");
+            }
         }
-        System.out.println("Appointments list:");
-        for (Object row : new Lists(calDB).viewAppointmentsList()) {
-            System.out.println("  " + Arrays.toString(((AppointmentListItem) row).toArray()));
+        if (showAppointments) {
+            System.out.println("Appointments list:");
+            for (Object row : new Lists(calDB).viewAppointmentsList()) {
+                System.out.println("  " + Arrays.toString(((AppointmentListItem) row).toArray()));
+            }
         }
     }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: java -cp target/classes example/CalendarExample.java [calendar] [appointments]");
+        out.println("  calendar      print every stored item of the current calendar");
+        out.println("  appointments  print the rows of the appointments list");
+        out.println("  With no arguments both sections are printed.");
+    }
 }
